The Bluetooth host for the tests keeps every device in range for good. Once an app start is under way, a link drops only when the app itself ends it, so no test can see how the app copes with a strap or sensor that goes out of reach and returns. Tests need to move a single device out of range and back. Its open link should drop with Android's connection timeout status, connection attempts should wait until it returns, and its advert should be withheld if the scanner does not hold it yet. Notifications from a dropped link must not arrive on the next one. Each launch starts with all devices in range.

The host has one moment at which it drops a link itself: `install`, which calls `notifyDisconnection` for every radio that is up and then clears the list. That models the app's process going away, so the app that held the link is not there to react. Nothing lets a running app lose a device. A test of reconnect logic therefore has no way to create the situation it is about.

What is missing is a notion of range. I keep it as a set of MAC addresses called `away`, next to the list of radios. The address is already the identity the shadows take in `notifyDisconnection`, so it is the natural key. Two functions on the host change the set: `leave` and `comeBack`. Both take a `Device`, so a test cannot misspell an address and silently move nothing.

`leave` adds the address and then drops each radio of that device that is up, by the same `notifyDisconnection` call that `install` makes. I could invoke the app's callback directly instead, but then the shadow would not learn that the link is gone. Going through the shadow also brings the event back to `Radio.onConnectionStateChange`, where `up` goes false and the device is told it is disconnected. A second `leave` for the same device returns at once, because `away.add` is false.

The status matters as well. Today the radio passes on whatever status it receives, and a drop announced by the shadow probably carries success, which looks like an orderly disconnect. Android reports a link lost to supervision timeout as status 8, and an app may well choose between giving up and reconnecting on that value. So when a radio is up, its device is away and the new state is disconnected, the app gets `LINK_LOST`. A drop made while the device is in range keeps the status it came with.

The harder half is connecting while the device is away. A new GATT connection ends in a posted `notifyConnection`, and a reconnect on an existing `BluetoothGatt` most likely reaches the radio as a connected state from the shadow too. A check in `open` would cover only the first route. Checking inside `Radio.onConnectionStateChange` covers both, because each has to pass through it before the app hears anything. There a connected state for an absent device sets `waiting` and returns, so neither the app nor the device sees a link.

I considered failing such an attempt after a fixed time, as Android does for a direct connection. A background connection, however, stays pending until the device appears, and the callback does not say which kind the app asked for. Waiting is the one behaviour that invents no failure, and an app with its own timeout still runs into it. If the app cancels with a disconnect, the disconnected state resets `waiting`, so the attempt does not come to life later.

`comeBack` removes the address, offers the advert and then calls `notifyConnection` for each radio that is still waiting. It needs no `main.post` of its own: the radio already posts the app's callback. The post in `open` stays, since there the connection is still being set up. If a device leaves and returns before that posted call runs, nothing is waiting yet, and the posted call then finds the device in range and connects as usual.

Dropping and restoring a link on one `BluetoothGatt` exposes a flaw in `notify`. The delayed block checks only `up`, which says that some link is up, not that it is the link the value was sent on. Suppose the device sends a value with `delayMs` 500, the link drops at 100 ms and the same radio connects again at 300 ms. At 500 ms `up` is true, so the present code delivers the old value on the new link. I count links in `link`, remember the count when the value is sent and compare it on delivery. In the example the count is 1 at sending and 2 at 500 ms, so the value is dropped. With no drop in between, both counts are 1 and the value arrives as before.

Adverts need finer bookkeeping. `scanners` is a weak set, and `advertise` returns early for a scanner it has served. If one device were away at that moment, it would be skipped, and the early return would then keep its advert off that scanner for good. I turn the set into a weak map from scanner to the addresses already handed to it. Each call then adds only the devices that are in range and new to the scanner. Repeated calls still hand over nothing twice, and `Collections` is no longer needed as an import.

One limit remains. Robolectric replays the results it holds to each scan, and I know of no dependable way to take one back. An advert handed over before `leave` therefore keeps turning up in scans. I state that in the comment on `leave` instead of hiding it. To test a device that is never seen, a test moves it away after launch while Bluetooth is still off. With two devices and one away, turning Bluetooth on hands the scanner one result, and `comeBack` hands it the second; the present code hands over both at once.

`install` clears `away`. The host is an `object`, so its state can outlive a single test, and a device left out of range by one test would quietly break the next. The cost is that a relaunch within a test also brings every device back, which the comment on `install` says. Clearing before `install` goes on also means its own `advertise` call offers any advert that was held back. Radios still waiting from the earlier start go with `radios.clear()`, so `comeBack` never revives them.

Existing callers are not affected. `AppHost` calls `BleHost.install()` and `BleHost.advertise()` without arguments, and both keep their signatures. As long as nobody calls `leave`, `away` is empty, so no connection waits, no status is replaced and every device is advertised.

Tests should pin down the whole round trip: connect, `leave`, and check that the app gets a disconnected state with status 8. Then let the app reconnect, check that nothing arrives while the device is away, call `comeBack` and check that the link comes up. Two further cases are worth having: a delayed notification that spans a drop and a reconnect on the same `BluetoothGatt` must not arrive, and an attempt cancelled while waiting must stay down after `comeBack`.

@@ -16,7 +16,6 @@
 import com.norratia.standin.ble.BleDevices
 import com.norratia.standin.ble.Device
 import org.robolectric.Shadows.shadowOf
-import java.util.Collections
 import java.util.UUID
 import java.util.WeakHashMap
 
@@ -25,21 +24,34 @@
  * from the seed's ble blocks) advertise to the scanner and answer the GATT connections the app opens, through
  * Robolectric's own shadows. Every callback and notification reaches the app on the main looper, as Android's
  * binder callbacks do. Installed by [AppHost.launch]; the adverts are on air once Bluetooth is on.
+ *
+ * Every device is in range at first. A test moves one out of range with [leave] and back with [comeBack], to see how
+ * the app takes a lost link and finds its way back to the device.
  */
 object BleHost {
 
     private val CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     private val main by lazy { Handler(Looper.getMainLooper()) }
-    private val scanners = Collections.newSetFromMap(WeakHashMap<BluetoothLeScanner, Boolean>())
+
+    /** The status Android reports when a link is lost to supervision timeout; the SDK has no name for it here. */
+    private const val LINK_LOST = 8
+
+    /** Per scanner, the MACs of the devices whose advert it already holds. */
+    private val scanners = WeakHashMap<BluetoothLeScanner, MutableSet<String>>()
+
+    /** The MACs of the devices out of range. */
+    private val away = mutableSetOf<String>()
     private val radios = mutableListOf<Radio>()
 
     /**
      * Names each device, lets it take GATT connections and accept pairing; puts the adverts on air if Bluetooth is on.
-     * Links an earlier start of the app left open drop, as they do when its process goes.
+     * Links an earlier start of the app left open drop, as they do when its process goes. Devices that were out of
+     * range are back in range, so that no test inherits an absent device from the one before.
      */
     fun install() {
         radios.filter { it.up }.forEach { shadowOf(it.gatt).notifyDisconnection(it.device.mac) }
         radios.clear()
+        away.clear()
         val adapter = BluetoothAdapter.getDefaultAdapter()
         BleDevices.all().forEach { device ->
             val remote = shadowOf(adapter.getRemoteDevice(device.mac))
@@ -50,19 +62,41 @@
         advertise()
     }
 
-    /** Hands the scanner one result per device (Robolectric replays them to each scan), once per scanner. */
+    /**
+     * Hands the scanner one result per device in range (Robolectric replays them to each scan), once per scanner.
+     * A device out of range is passed over, and handed to the scanner when it comes back.
+     */
     fun advertise() {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         if (!adapter.isEnabled) return
         val scanner = adapter.bluetoothLeScanner ?: return
-        if (!scanners.add(scanner)) return
-        BleDevices.all().forEach { device ->
+        val held = scanners.getOrPut(scanner) { mutableSetOf() }
+        BleDevices.all().filter { it.mac !in away && held.add(it.mac) }.forEach { device ->
             val record = ScanRecord.parseFromBytes(device.advert())
             shadowOf(scanner).addScanResult(ScanResult(adapter.getRemoteDevice(device.mac), record, -60, SystemClock.elapsedRealtimeNanos()))
         }
     }
 
-    /** A new GATT connection to a device: its services, then the link comes up. */
+    /**
+     * Moves a device out of range: its open links drop as lost, and connections the app asks for wait until it is back.
+     * An advert the scanner already holds stays there, and later scans still see it; one not yet handed over is
+     * held back.
+     */
+    fun leave(device: Device) {
+        if (!away.add(device.mac)) return
+        radios.filter { it.up && it.device.mac == device.mac }
+            .forEach { shadowOf(it.gatt).notifyDisconnection(device.mac) }
+    }
+
+    /** Moves a device back into range: its advert goes on air if it was held back, and waiting connections come up. */
+    fun comeBack(device: Device) {
+        if (!away.remove(device.mac)) return
+        advertise()
+        radios.filter { it.waiting && it.device.mac == device.mac }
+            .forEach { shadowOf(it.gatt).notifyConnection(device.mac) }
+    }
+
+    /** A new GATT connection to a device: its services, then the link comes up, as soon as the device is in range. */
     private fun open(device: Device, gatt: BluetoothGatt) {
         val shadow = shadowOf(gatt)
         val service = BluetoothGattService(uuid(device.service()), BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -89,19 +123,34 @@
     ) : BluetoothGattCallback(), Device.Link {
         var up = false
 
+        /** The app asked for a link while the device was out of range, and has not given up on it. */
+        var waiting = false
+
+        /** Counts the links this GATT has had, to tell the present one from those before it. */
+        private var link = 0
+
+        /** What is still on its way when the link drops is lost, even if the same GATT connects again in time. */
         override fun notify(value: ByteArray, delayMs: Long) {
-            main.postDelayed({ if (up) app.onCharacteristicChanged(gatt, notify, value) }, delayMs)
+            val sentOn = link
+            main.postDelayed({
+                if (up && link == sentOn) app.onCharacteristicChanged(gatt, notify, value)
+            }, delayMs)
         }
 
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            val absent = device.mac in away
+            waiting = absent && newState == BluetoothProfile.STATE_CONNECTED
+            if (waiting) return
+            val lost = absent && up && newState == BluetoothProfile.STATE_DISCONNECTED
             if (newState == BluetoothProfile.STATE_CONNECTED && !up) {
                 up = true
+                link++
                 device.connected(this)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && up) {
                 up = false
                 device.disconnected()
             }
-            main.post { app.onConnectionStateChange(g, status, newState) }
+            main.post { app.onConnectionStateChange(g, if (lost) LINK_LOST else status, newState) }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
